The login screen can leave a customer id stored even though no login ever succeeded. Tapping login with an id but an empty password saves the id before showing the "Please complete the form!" toast. Leaving the screen while a request is still running keeps the saved credentials too. In both cases the next launch skips the login screen. Tapping login several times starts competing requests whose results can undo each other. A stored customer id should only survive a login that succeeded or is still being handled on this screen.

The next launch decides whether to show the login form from one thing only. onCreate reads "customer_id" from the "customer" preferences. If the value is not the empty string, it starts Main and finishes. Anything that writes a non-empty id into that key therefore counts as "signed in", whether or not the server ever accepted it. The FAILED branch of the receiver knows this. Its comment says the credentials are blanked on failure so that Main's empty-id check sends the user back to login. The other paths that leave a stale id behind are not handled.

The first gap is the click handler itself. It writes both fields to the preferences before it checks whether either is empty. Take an id of "1001" and an empty password. Today the editor stores customer_id "1001" and password "", and the toast asks the user to complete the form. If the user then closes the app, the next onCreate reads "1001" from the preferences. That is not equal to "", so the user lands in Main with an empty password and a login that never happened. With the change, the empty check comes first and nothing is written for an incomplete form. On the next launch the id is still "" and the form shows again.

I keep storing the credentials before starting SelberaService when the form is complete. The service is started with only the action and the receiver, so it probably reads the id and password from these same preferences. Moving the write to after a successful result would probably break the request itself. The FAILED comment already describes this order, so it stays true. I compare with equals("") exactly as today and do not trim. A password with spaces is not mine to reject, and the values sent to the server must stay what the user typed.

The second gap is repeated taps. Nothing stops the user from pressing login again while the spinner is visible. Each tap overwrites the stored credentials and starts another service request with the same receiver. Suppose the first request succeeds and a second one, started with a mistyped password, fails a moment later. SUCCESS opens Main, and then FAILED blanks the credentials underneath it. The order can also be reversed: a failure clears the preferences, and then a success opens Main with an empty id. Either way the stored state no longer matches what happened. I track a pending flag. It is set when the request is sent and cleared by SUCCESS or FAILED. While it is set, a tap does nothing.

The form is also locked while a request is running. The login button, the customer id field and the password field are disabled, and FAILED enables them again. Disabling the button alone would already block most double taps. The flag check stays as well, because a tap can already be queued when the button is disabled. The fields are locked too: editing them during a request would not change what the service uses, and it would only mislead the user. For that I turn the local Button into a field so the receiver can reach it. The helper finds the two EditTexts by id. That way the final locals the listener uses can stay as they are.

The third gap is leaving the screen mid-request. The user may press back or the system may destroy the activity after the credentials are stored and before a result arrives. The id then stays in the preferences, and the next launch goes straight to Main. I handle that in onDestroy. If a request is still pending, it blanks customer_id and password the same way FAILED does.

Once the activity is destroyed, the receiver must also stop acting on results. A late SUCCESS would start Main from a dead screen with credentials that were just cleared. A late FAILED would touch views that no longer matter. So onDestroy sets a destroyed flag, and onReceiveResult returns immediately when it is set.

I considered letting a late SUCCESS still open Main instead of dropping it. That would mean the stored credentials have to be restored after onDestroy cleared them, and the receiver would be starting activities for a user who already walked away. Dropping the result and showing the login form on the next launch is simpler and consistent: what is stored is exactly what was confirmed.

The SUCCESS branch clears the pending flag before it calls finish(). The onDestroy that follows must not treat a successful login as abandoned and wipe the credentials Main is about to use. This ordering does not matter. If the flag were cleared after finish(), it would still work, because onDestroy runs later on the main thread. Clearing it first makes the intent plain, though.

The already-signed-in path in onCreate has a smaller flaw. It calls finish() but keeps going. It reads the "from" extra and installs a click listener on a screen that is closing, and its comment even admits the rest of onCreate still runs. I return right after finish() and correct that comment. For this path the pending flag is false, so the onDestroy that follows finish() leaves the stored id alone. That matters, because this is exactly the user who should stay signed in.

Configuration changes need a thought even though the screen is locked to portrait, since other changes can still recreate it. The old instance's onDestroy runs before the new instance's onCreate. A pending login is therefore cleared first, and the new instance shows the form instead of skipping to Main on credentials nobody confirmed. Main sends users back here with from set to "main" when its id check fails. That path is untouched, because the flags start false in every new instance.

A test should pin down four things. First, submitting "1001" with an empty password leaves customer_id at "" and shows the toast. Second, a failed sign-in, like the existing case with "1001" and "salah", leaves both keys blank and the form enabled again. Third, a second tap during a running request starts no second request and leaves the stored values from the first tap. Fourth, destroying the activity while a request is pending blanks the credentials, and a later result neither starts Main nor writes anything. The existing successful flow has to keep working as before: "login" is passed as the from extra to Main, and the screen finishes.

@@ -27,7 +27,11 @@
 
     private TextView keteranganText;
     private ProgressBar progressBar;
+    private Button login;
     private String from = "";
+    // Set while a login request is running; only SUCCESS, FAILED or onDestroy clear it.
+    private boolean requestPending = false;
+    private boolean destroyed = false;
     private final String LOG_TAG = this.getClass().getSimpleName();
 
     Handler handler = new Handler();
@@ -43,10 +47,17 @@
     final ResultReceiver resultReceiver = new ResultReceiver(handler){
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A result for a screen that is already gone is dropped; onDestroy has cleared the
+            // credentials of the abandoned attempt, so nothing may act on them now.
+            if (destroyed)
+                return;
+
             SharedPreferences prfs = getApplicationContext().getSharedPreferences("customer", Context.MODE_PRIVATE);
 
             // Finishing here removes the login screen from the back stack once Main is started.
+            // The request is no longer pending, so onDestroy keeps the stored credentials.
             if (resultCode == SUCCESS){
+                requestPending = false;
                 Intent intent = new Intent( getApplicationContext(), Main.class );
                 intent.putExtra("from", "login");
                 startActivity(intent);
@@ -61,6 +72,8 @@
                 // The click handler stores the credentials before the request is sent, so clearing
                 // them on failure keeps Main's empty-id check sending the user back to login.
                 prfs.edit().putString("customer_id", "").putString("password", "").apply();
+                requestPending = false;
+                setFormEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
                 keteranganText.setVisibility(View.VISIBLE);
                 keteranganText.setText(resultData.getString("result"));
@@ -77,7 +90,7 @@
         progressBar = (ProgressBar) findViewById(R.id.request_progressBar);
         keteranganText = (TextView) findViewById(R.id.keterangan_textView);
 
-        Button login = (Button) findViewById(R.id.login_button);
+        login = (Button) findViewById(R.id.login_button);
 
         final EditText customerId = (EditText) findViewById(R.id.customer_id);
         final EditText password = (EditText) findViewById(R.id.password);
@@ -88,11 +101,12 @@
         progressBar.setVisibility(View.GONE);
         keteranganText.setVisibility(View.GONE);
 
-        // An already signed-in user skips the form, and finish() keeps back from returning here,
-        // though the rest of onCreate still runs first.
+        // An already signed-in user skips the form, and finish() keeps back from returning here;
+        // nothing else in onCreate is needed for a screen that is closing.
         if ( !customer_id.equals("") ){
             startActivity(new Intent(getApplicationContext(), Main.class));
             finish();
+            return;
         }
 
         if ( getIntent().hasExtra("from") )
@@ -103,18 +117,31 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are saved as typed, before the empty check; only when both are
-                // non-empty is the request started.
-                SharedPreferences preferences = getSharedPreferences("customer", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("customer_id", customerId.getText().toString());
-                editor.putString("password", password.getText().toString());
-                editor.apply();
+                // A second tap while a login is running would overwrite the stored credentials
+                // and start a competing request whose result could undo the first one.
+                if (requestPending)
+                    return;
 
-                if (customerId.getText().toString().equals("") || password.getText().toString().equals("")){
+                String typedId = customerId.getText().toString();
+                String typedPassword = password.getText().toString();
+
+                // Nothing is stored for an incomplete form: a saved customer id alone is enough
+                // for the next launch to skip the login screen.
+                if (typedId.equals("") || typedPassword.equals("")){
                     Toast.makeText(getApplicationContext(), "Please complete the form!", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Both fields are saved as typed right before the request is sent; FAILED or
+                    // an abandoned attempt blanks them again.
+                    SharedPreferences preferences = getSharedPreferences("customer", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("customer_id", typedId);
+                    editor.putString("password", typedPassword);
+                    editor.apply();
+
+                    requestPending = true;
+                    setFormEnabled(false);
+
                     final Intent intentService = new Intent(MainActivity.this.getApplicationContext(), SelberaService.class);
                     intentService.putExtra("result", resultReceiver);
                     intentService.putExtra("action", "login");
@@ -127,4 +154,26 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a login is still running means its outcome is never applied here, so the
+        // credentials stored for it must not count as a signed-in user on the next launch.
+        if (requestPending) {
+            requestPending = false;
+            getSharedPreferences("customer", Context.MODE_PRIVATE).edit()
+                    .putString("customer_id", "").putString("password", "").apply();
+        }
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a login request is running and unlocks it once the request has failed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        findViewById(R.id.customer_id).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+    }
 }
